The invoice lines list keeps its expanded bundle groups and scroll position by list position, not by invoice line. After "Add New Item" the lines are reloaded and re-sorted. The list then comes back with the wrong bundle groups expanded, or with none, and scrolled to a different line. Go To Line has the same fault: it jumps to a flat row, so with a bundle open the number typed does not match the line number printed on the rows. Expanded groups, the top visible line and Go To Line should all follow the invoice lines themselves.

Today the list state is kept as two values. One is a boolean array indexed by group position. The other is the flat index returned by getFirstVisiblePosition. Both describe where rows sit in the current adapter, not which invoice lines they are. That works only as long as the adapter underneath stays the same. It breaks on a reload, because bindData replaces the lines array and builds a new adapter every time. When the invoice has bundle sets, bindData also re-sorts the lines with sortLinesForBundleSets.

The add-new-item path shows the problem most clearly. onPause takes a snapshot. The wizard runs, and on RESULT_OK onActivityResult calls bindData. The fresh adapter starts with every group collapsed. onResume then applies the old positional snapshot to the new list.

Take an example. The groups have hd_line 10, 20, 30 and line 20 is an open bundle, so the saved array is false, true, false. The new item sorts in before line 20, so the groups become 10, new, 20, 30. The restore expands position 1, which is the new line, and line 20 stays shut. FirstVisiblePosition has the same flaw, and it also counts the child rows of whatever was expanded before. On top of that, setSelection throws away the pixel offset of the top row, so even a plain pause and resume lands the list slightly off.

Go To Line has the same root cause. The OK handler subtracts one from the typed number and clamps it against lvLines.getCount(). That count is the flat row count, including the child rows of expanded bundles. Meanwhile getLineView prints gPosition+1 on group rows.

Take groups 10, 20, 30, 40 with the second group open and holding three children. The flat rows are then group 0, group 1, three children, group 2, group 3. Typing 4 gives val 3 today. That is flat row 3, the second child of the bundle, and not the row labelled 4, which sits at flat row 6.

So the fix is to record lines by identity and to translate identity back into a flat row only at the moment of scrolling. hd_line is the natural key. openLineScreen already sends it as the line's identity, and the copy-add chain already finds a line by scanning lines for a matching hd_line compared against an int. Bundle children are InvoiceLineObject instances too, and openLineScreen sends their hd_line, so a child can be identified the same way. I am assuming hd_line is unique among the groups of one invoice and cart, which is probably the case since the line editor is opened by it.

The saved state becomes an int array of the hd_line values of expanded groups. The top row is saved as the hd_line of its group, plus the hd_line of the child when the top row is a bundle child, plus the pixel top of the first visible child view. These values go under new key names kept in string constants. The bundles involved are only the in-memory listViewState and the activity's own saved instance state. Nothing outside this screen probably reads the old GroupExpandedArray and FirstVisiblePosition keys, so dropping them is safe.

For the top row I use getExpandableListPosition on the first visible position to get a packed position. getPackedPositionType tells a group from a child, and a NULL type means an empty list, in which case nothing is written.

Restoring works in reverse. For each saved hd_line, a small findGroupPosition scan returns the current index, and the group is expanded only if it still exists, still has BundleSetChildren, and is not already open. This keeps the old "expand only" behaviour and never collapses anything. The bounds come from the current lines array, so the try/catch that swallowed mismatched arrays is no longer needed.

Scrolling builds a packed group position with getPackedPositionForGroup. If a child was saved and the group is now expanded, it looks up that child's hd_line and switches to getPackedPositionForChild. It then calls setSelectionFromTop with getFlatListPosition and the saved offset. Expansion still happens before scrolling, because a child has no flat position until its group is open.

There are some edge cases. If the saved top line has been removed, the list is left where it is rather than jumping to the top. If a saved child no longer matches, the scroll falls back to its group. Both the save and the restore do nothing while lvLines or lines is unset. That is the state the onCreate restore may see, so its comment changes to match. A bundle that was never saved, such as an empty snapshot, changes nothing.

To make reloads themselves keep their place, bindData captures a state bundle from the old lines before replacing them, but only when lines was already loaded. It applies that bundle right after setAdapter. On the first bind, lines is null, nothing is captured, and the restore receives null and returns. After the wizard, the in-place carry-over keeps the right groups open. The onResume snapshot that follows is also keyed by hd_line now, so it agrees with it instead of undoing it. In the example above, line 20 at its new index 2 is the group that gets expanded, and the new line is left alone.

For Go To Line, the typed number becomes a group index. It is clamped between 0 and lines.length-1 and then mapped through getFlatListPosition. With the four-group example, typing 4 now gives group 3 and flat row 6, the row that shows 4. "0" still goes to the first line, and 99 with 20 lines goes to the twentieth. When no lines are loaded the handler simply returns; previously it would have called setSelection(-1).

The class comment, the lines field comment, the onSaveInstanceState comment and the bindData adapter comment all describe positional state today, so each is reworded.

A test should cover four things. First, expand a bundle, reload with an inserted line ahead of it, and check that the same hd_line is still expanded. Second, scroll so a bundle child is on top, recreate the activity, and check that the same child is on top with the same offset. Third, run Go To Line with an expanded bundle above the target and check it reaches the row whose number matches. Fourth, check that an empty invoice neither crashes on pause nor on Go To Line.

@@ -3,9 +3,9 @@
  * and its members are child rows. setScreen reads the invoice key and status from the intent and
  * loads the header record, plus a cart record in healthcare mode. bindData later reads those
  * fields, so setScreen must run first. Taps open the InvoiceLine editor for the chosen line, and
- * long presses expand or collapse bundle groups. Expanded groups and scroll position are saved and
- * restored across pause and recreation, and a menu offers go-to-line, review screens and
- * add-new-item.
+ * long presses expand or collapse bundle groups. Expanded groups and the top visible row are saved
+ * by line number and restored across pause, recreation and reloads of the lines, and a menu offers
+ * go-to-line, review screens and add-new-item.
  */
 package com.zalrafen.forms.invoicedetail;
 
@@ -54,7 +54,8 @@
 	private ExpandableListView lvLines;
 	/**
 	 * Backs the adapter, so a group position in the list is the index of the line in this array;
-	 * it is replaced on every bindData call.
+	 * it is replaced on every bindData call. Saved list state refers to lines by hd_line rather
+	 * than by index, because the order can change when the lines are reloaded and re-sorted.
 	 */
 	private InvoiceLineObject[] lines;
 	private InvoiceLineAdapter lAdapt;
@@ -70,6 +71,14 @@
 	 */
 	Bundle listViewState;
 	/**
+	 * Keys of the list state bundle. Lines are recorded by hd_line so the state survives a reload
+	 * that reorders lines or inserts new ones.
+	 */
+	private static final String STATE_EXPANDED_LINES	= "ExpandedLineNumbers";
+	private static final String STATE_TOP_LINE			= "TopLineNumber";
+	private static final String STATE_TOP_CHILD_LINE	= "TopChildLineNumber";
+	private static final String STATE_TOP_OFFSET		= "TopOffset";
+	/**
 	 * Static so the static adapter class can read it through InvoiceLines.PT17Highlight; every
 	 * InvoiceLines instance shares it, and setScreen overwrites it on each open.
 	 */
@@ -118,7 +127,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// savedInstanceState is null on a first launch; restoreExpandedListViewState ignores a
-		// null bundle, and its helpers do nothing while lvLines is unset.
+		// null bundle, and does nothing while lvLines or the lines are not loaded yet.
 		restoreExpandedListViewState(savedInstanceState);
 	}
 	
@@ -217,6 +226,14 @@
 		
 		lvLines.setTextFilterEnabled(true);
 
+		// On a reload the current expansion and top row are captured by line number before the
+		// lines are replaced, so the new adapter does not start fully collapsed at the top.
+		Bundle reloadState = null;
+		if(lines != null){
+			reloadState = new Bundle();
+			saveExpandedListViewState(reloadState);
+		}
+
 		// The last argument is passed as an empty string. When the invoice has bundle sets, the
 		// lines are reordered by sortLinesForBundleSets before the adapter sees them, so group
 		// positions follow the sorted order.
@@ -225,9 +242,11 @@
 			lines = detailOp.sortLinesForBundleSets(lines);
 		}
 		
-		// A new adapter is built on every bind, so reloaded lines replace the old list contents.
+		// A new adapter is built on every bind, so reloaded lines replace the old list contents;
+		// the state captured above is then applied to the lines wherever they now sit.
 		lAdapt = new InvoiceLineAdapter(this, R.layout.invoicelineitem, lines, so);
 		lvLines.setAdapter(lAdapt);
+		restoreExpandedListViewState(reloadState);
 	}
 	
 	@Override
@@ -443,19 +462,23 @@
 			
 			ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Turns the one-based number typed by the user into a zero-based list position
-					// and clamps it to the rows shown. For example, "5" becomes 4, "0" becomes -1
-					// and is raised to 0, and 99 in a 20-row list becomes 19. getCount counts the
-					// flat rows shown, so rows of expanded bundle children are included.
+					// Turns the one-based number typed by the user into a zero-based group position,
+					// matching the numbers shown on group rows, and clamps it to the lines loaded.
+					// For example, "5" becomes 4, "0" becomes -1 and is raised to 0, and 99 with 20
+					// lines becomes 19. The group is then mapped to its flat row, so expanded bundle
+					// children above it do not shift the target.
+					if(lines == null || lines.length == 0)
+						return;
+					
 					int val = txtLine.getIntValue()-1;
 					
 					if(val < 0){
 						val = 0;
-					}else if(val > lvLines.getCount()-1){
-						val = lvLines.getCount()-1;
-					}
-					
-					lvLines.setSelection(val);
+					}else if(val > lines.length-1){
+						val = lines.length-1;
+					}
+					
+					lvLines.setSelection(lvLines.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(val)));
 				}
 			});
 			
@@ -533,8 +556,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// Stores expanded groups and the first visible row so that a recreated activity can
-		// restore them in onCreate and onRestoreInstanceState.
+		// Stores the expanded groups and the top visible row by line number so that a recreated
+		// activity can restore them in onCreate and onRestoreInstanceState.
 		saveExpandedListViewState(outState); 
 	}
 	
@@ -564,75 +587,133 @@
 	}
 	
 	/**
-	 * The two keys written here are the ones restoreExpandedListViewState looks for.
+	 * Records the expanded groups and the top visible row by hd_line, under the keys that
+	 * restoreExpandedListViewState looks for. Nothing is written while the list or its lines are
+	 * not loaded, so a later restore of that bundle leaves the list as it is.
 	 */
 	private void saveExpandedListViewState(Bundle b){
-		b.putInt("FirstVisiblePosition", saveFirstLine());
-		b.putBooleanArray("GroupExpandedArray", saveExpandedLines());
-	}
-	
-	/**
-	 * Groups are expanded before scrolling because the saved first-visible position counts
-	 * expanded child rows; scrolling first would land on a different row. Each key is applied only
-	 * if present.
+		if(lvLines == null || lines == null)
+			return;
+		
+		b.putIntArray(STATE_EXPANDED_LINES, saveExpandedLines());
+		saveTopLine(b);
+	}
+	
+	/**
+	 * Groups are expanded before scrolling because the top row may be a bundle child, which only
+	 * has a flat position once its group is open. Each key is applied only if present, and lines
+	 * that no longer exist are skipped.
 	 */
 	private void restoreExpandedListViewState(Bundle b){
-		if(b != null){
-			if(b.containsKey("GroupExpandedArray"))
-				restoreExpandedLines(b.getBooleanArray("GroupExpandedArray"));
-			
-			if(b.containsKey("FirstVisiblePosition"))
-				scrollToLine(b.getInt("FirstVisiblePosition"));
-		}
-	}
-	
-	/**
-	 * Returns null when the list does not exist yet, and putBooleanArray then stores null, which
-	 * restoreExpandedLines ignores. The array length equals the current group count.
-	 */
-	private boolean[] saveExpandedLines(){
-		boolean[] groupExpandedArray = null;
-		if(lvLines != null){
-			int numLines = lAdapt.getGroupCount();
-			groupExpandedArray = new boolean[numLines];
-			
-			for(int i=0; i<numLines; i++){
-				groupExpandedArray[i] = lvLines.isGroupExpanded(i);
-			}
-		}
-		
-		return groupExpandedArray;
-	}
-	
-	private void restoreExpandedLines(boolean[] groupExpandedArray){
-		if(lvLines != null && groupExpandedArray != null){
-			// Any exception while expanding, such as a saved array that no longer matches the
-			// reloaded lines, is swallowed, and the remaining groups stay collapsed.
-			try{
-				for(int i=0; i<groupExpandedArray.length; i++){
-					if(groupExpandedArray[i] == true){
-						lvLines.expandGroup(i);
-					}
-				}
-			}catch(Exception ex){}
-		}
-	}
-	
-	/**
-	 * Returns 0 when the list is not yet created, so a restore would scroll to the top.
-	 */
-	private int saveFirstLine(){
-		int index = 0;
-		
-		if(lvLines != null)
-			index = lvLines.getFirstVisiblePosition();
-
-		return index;
-	}
-	
-	private void scrollToLine(int scroll){
-		if(lvLines != null)
-			lvLines.setSelection(scroll);
+		if(b == null || lvLines == null || lines == null)
+			return;
+		
+		if(b.containsKey(STATE_EXPANDED_LINES))
+			restoreExpandedLines(b.getIntArray(STATE_EXPANDED_LINES));
+		
+		if(b.containsKey(STATE_TOP_LINE)){
+			scrollToLine(b.getInt(STATE_TOP_LINE), b.containsKey(STATE_TOP_CHILD_LINE),
+					b.getInt(STATE_TOP_CHILD_LINE, 0), b.getInt(STATE_TOP_OFFSET, 0));
+		}
+	}
+	
+	/**
+	 * Returns the index in lines of the group whose hd_line equals lineNo, or -1 when no group has
+	 * that number.
+	 */
+	private int findGroupPosition(int lineNo){
+		for(int i=0; i<lines.length; i++){
+			if(lines[i].hd_line == lineNo)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the hd_line of every expanded group, in list order. The array is empty when no group
+	 * is expanded.
+	 */
+	private int[] saveExpandedLines(){
+		int count = 0;
+		for(int i=0; i<lines.length; i++){
+			if(lvLines.isGroupExpanded(i))
+				count++;
+		}
+		
+		int[] expandedLines = new int[count];
+		int n = 0;
+		for(int i=0; i<lines.length; i++){
+			if(lvLines.isGroupExpanded(i))
+				expandedLines[n++] = lines[i].hd_line;
+		}
+		
+		return expandedLines;
+	}
+	
+	/**
+	 * Expands each group whose hd_line was saved, wherever it now sits. Saved numbers that no
+	 * longer match a line, and lines that no longer have bundle children, are ignored; groups that
+	 * are already open stay open.
+	 */
+	private void restoreExpandedLines(int[] expandedLines){
+		if(expandedLines == null)
+			return;
+		
+		for(int i=0; i<expandedLines.length; i++){
+			int groupPos = findGroupPosition(expandedLines[i]);
+			if(groupPos >= 0 && lines[groupPos].BundleSetChildren.length > 0 && !lvLines.isGroupExpanded(groupPos))
+				lvLines.expandGroup(groupPos);
+		}
+	}
+	
+	/**
+	 * Records the line at the top of the list, the bundle child there when the top row is a child,
+	 * and the pixel offset of that row. Nothing is written for an empty list.
+	 */
+	private void saveTopLine(Bundle b){
+		long packed = lvLines.getExpandableListPosition(lvLines.getFirstVisiblePosition());
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if(type == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+			return;
+		
+		int groupPos = ExpandableListView.getPackedPositionGroup(packed);
+		if(groupPos < 0 || groupPos >= lines.length)
+			return;
+		
+		b.putInt(STATE_TOP_LINE, lines[groupPos].hd_line);
+		if(type == ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+			int childPos = ExpandableListView.getPackedPositionChild(packed);
+			InvoiceLineObject[] children = lines[groupPos].BundleSetChildren;
+			if(childPos >= 0 && childPos < children.length)
+				b.putInt(STATE_TOP_CHILD_LINE, children[childPos].hd_line);
+		}
+		
+		View first = lvLines.getChildAt(0);
+		b.putInt(STATE_TOP_OFFSET, (first == null) ? 0 : first.getTop());
+	}
+	
+	/**
+	 * Scrolls so the saved line is back at the top with the same offset. When the saved row was a
+	 * bundle child that is no longer shown, the list scrolls to its group instead; when the line
+	 * itself is gone, the list is left where it is.
+	 */
+	private void scrollToLine(int lineNo, boolean hasChild, int childLineNo, int offset){
+		int groupPos = findGroupPosition(lineNo);
+		if(groupPos < 0)
+			return;
+		
+		long packed = ExpandableListView.getPackedPositionForGroup(groupPos);
+		if(hasChild && lvLines.isGroupExpanded(groupPos)){
+			InvoiceLineObject[] children = lines[groupPos].BundleSetChildren;
+			for(int c=0; c<children.length; c++){
+				if(children[c].hd_line == childLineNo){
+					packed = ExpandableListView.getPackedPositionForChild(groupPos, c);
+					break;
+				}
+			}
+		}
+		
+		lvLines.setSelectionFromTop(lvLines.getFlatListPosition(packed), offset);
 	}
 	
 	/**
